Liking a post in the list does not hold together. A post the user already likes still accepts a tap: its count goes up by one and another like is sent. A fresh like also vanishes when its row is redrawn. A liked post should ignore further like taps, and a new like should stay visible, counted once, until fresh data replaces the post.

The tap handler checks only `likeLocked`. It never asks whether the post is already liked, so it takes the item's stored count, adds one, paints the row as liked and calls `listener.onLike`. For a post whose `getIs_support()` is 1 the stored count presumably includes the user's like already, so the new number is one too high and the request is redundant. The handler also leaves no trace of the like in the adapter. When the row is bound again, binding reads only the item's own fields and draws the old count and the grey icon.

Take an item with support count "7" and `getIs_support()` equal to 0. Today a tap shows 8, a second tap shows 8 again but calls `onLike` a second time, and a rebind falls back to 7. With the new lines the first tap shows 8 and calls `onLike` once, the second does nothing, and a rebind still shows 8 in the liked colour. For an item with count "8" and `getIs_support()` equal to 1, a tap today shows 9 and calls the listener; afterwards the row stays at 8 and the listener is not called.

The adapter needs to remember which posts were liked here. Keeping a flag on the holder would not work, because holders are recycled for other posts. Writing the like into the item would mean changing model data that the calling screens also hold, and if a screen updates the item itself in `onLike`, the like could be counted twice. So I keep a separate list of liked items and let binding combine it with what the item reports. If the item already says it is supported, its own count is used unchanged, so a like the model has caught up with is not added again.

I remember the item object rather than its id. A reload probably delivers new objects, and then the server's state wins without any reset step. This relies on the model class keeping default equality, which still has to be checked. The cost is a failed request: the like stays on screen, and cannot be retried, until the list is reloaded, whereas today a rebind happens to undo it. I accept that, since the listener has no way to report failure back. The item is recorded before `onLike` is called, so a redraw triggered from inside the listener already sees it. The `likeLocked` check still comes first, so locked lists such as the one in `MyLikeActivity` behave as before.

A test should pin down four things: a tap on an unliked post raises the count once and calls `onLike` once, even when tapped twice; rebinding that row keeps the raised count and liked icon; a tap on an already supported post changes nothing and calls nobody; and an item that starts reporting support after the tap shows its own count, without an extra one. A recycled holder bound to a different, unliked post should still show the grey state.

@@ -63,6 +63,11 @@
      */
     private List<WeiboListModel.DataBeanXXX> items;
     private ActionListener listener;
+    /**
+     * Items liked by a tap in this adapter. Their own fields may not show the like yet, so binding
+     * adds it on top. Freshly loaded items are new objects and start without an entry here.
+     */
+    private final List<WeiboListModel.DataBeanXXX> likedItems = new ArrayList<>();
     /**
      * topicClickable is copied into topic spans at bind time. likeLocked is read on each like tap,
      * so changing it takes effect without rebinding.
@@ -370,10 +375,18 @@
         holder.txtEvaluate.setText(items.get(position).getComment_count());
 
         //点赞数
-        holder.txtLike.setText(items.get(position).getSupport_count());
+        // A like tapped here is counted on top of the stored count, unless the item already
+        // reports it itself.
+        final boolean supported = items.get(position).getIs_support() == 1;
+        final boolean likedHere = !supported && likedItems.contains(items.get(position));
+        if (likedHere) {
+            holder.txtLike.setText(String.valueOf(Integer.valueOf(items.get(position).getSupport_count()) + 1));
+        } else {
+            holder.txtLike.setText(items.get(position).getSupport_count());
+        }
         // Both states set color and icon so that a recycled holder does not show the previous
         // item's like state.
-        if (items.get(position).getIs_support() == 1) {
+        if (supported || likedHere) {
             holder.txtLike.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.imgLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.like));
         } else {
@@ -401,14 +414,22 @@
                 public void onClick(View v) {
                     if (!likeLocked) {
 
+                        WeiboListModel.DataBeanXXX item = items.get(holder.getLayoutPosition());
+                        // A post can be liked only once, whether the like came with the data or
+                        // from an earlier tap.
+                        if (item.getIs_support() == 1 || likedItems.contains(item)) {
+                            return;
+                        }
+
                         // Optimistic update from the item's stored count, e.g. "7" shows "8". The
-                        // item itself is not changed, so repeated taps keep showing "8". A
+                        // item itself is not changed; likedItems keeps the like for later binds. A
                         // non-numeric count throws NumberFormatException.
-                        int num = Integer.valueOf(items.get(holder.getLayoutPosition()).getSupport_count()) + 1;
+                        int num = Integer.valueOf(item.getSupport_count()) + 1;
                         holder.txtLike.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                         holder.txtLike.setText(String.valueOf(num));
                         holder.imgLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.like));
-                        listener.onLike(holder.getLayoutPosition(), items.get(holder.getLayoutPosition()).getId());
+                        likedItems.add(item);
+                        listener.onLike(holder.getLayoutPosition(), item.getId());
                     }
                 }
             });
